In `EventExploreCardPresenter`, `loadData` spells out every view change for the placeholder and for the loaded or empty state in the middle of its fetch logic, and it repeats the full path to the shimmer view four times. Simplify it so that the loading flow is easy to follow and each card state is described in one place. What the card shows, and in which order, must stay the same.

`loadData` mixes two concerns. It decides whether to fetch, and it also performs each individual view update. `view.binding.eventGridViewPlaceholder.shimmer` is written out twice before the coroutine starts and twice at its end. The two pairs are opposites: `setVisible` with `startShimmer`, and `setGone` with `stopShimmer`. Nothing in the code ties them together, so someone who changes how the placeholder appears can easily forget the matching change where it disappears. Between them sits a branch on `items.isEmpty()`, nested inside the condition and the coroutine, which makes the end of the flow harder to read than it needs to be.

I move the placeholder handling into a private `setShimmerVisible(visible: Boolean)`, which looks up the shimmer view once and holds both pairs. One function with a flag suits this better than separate show and hide functions, because the opposite operations then sit next to each other and the path is written only once. The branch on `items` becomes a private `showItemsOrEmptyState()`. The coroutine then ends with two calls, and the existing comment about running after success or failure still describes them correctly.

I considered inverting `items.isEmpty() || fresh` into an early return to save a level of nesting. That would re-indent the whole fetch for little gain once the view code is gone, so the condition stays as it is. I also keep the `view.showList()` call in the non-empty branch. The comment above the condition says the list is already shown at that point, so the call looks redundant, but an overlapping load could have switched the card to the empty state in the meantime. Removing it would be a change of behaviour, not a simplification.

Take `items` empty and `fresh` false. Today the shimmer becomes visible and starts, and if `items` is still empty afterwards, `list` is hidden, `emptyState` is shown, and the shimmer is hidden and then stopped. With the helpers, `setShimmerVisible(true)`, `showItemsOrEmptyState()` and `setShimmerVisible(false)` make the same calls in the same order. If the fetch yields three events instead, both forms call `showList`, submit those three to the adapter, notify it, and then hide the shimmer. With five cached events and `fresh` false, the condition is false, so neither helper runs and the shimmer is not touched, just as now.

The card calls `presenter.loadData(refreshCache)`, and that signature does not change. Both helpers are private, so nothing outside the class can come to depend on them. A test should pin down the order of view calls for an empty and a non-empty result, and check that the shimmer stays untouched when cached events are reused. Because the presenter works on the concrete card, such a test probably needs a mocked card or an instrumented one.

@@ -50,8 +50,7 @@
         // Example: with five cached events and fresh false, nothing is fetched and the list shown
         // just above keeps its old content.
         if (items.isEmpty() || fresh) {
-            view.binding.eventGridViewPlaceholder.shimmer.setVisible()
-            view.binding.eventGridViewPlaceholder.shimmer.startShimmer()
+            setShimmerVisible(true)
             coroutineScope.launch {
                 try {
                     // If this throws, items keeps its previous value, so a failed refresh still
@@ -66,17 +65,34 @@
                 }
                 // Runs whether the fetch succeeded or failed, so the shimmer is always hidden
                 // afterwards.
-                if (items.isEmpty()) {
-                    view.binding.list.setGone()
-                    view.binding.emptyState.setVisible()
-                } else {
-                    view.showList()
-                    view.adapter.submitList(items)
-                    view.adapter.notifyDataSetChanged()
-                }
-                view.binding.eventGridViewPlaceholder.shimmer.setGone()
-                view.binding.eventGridViewPlaceholder.shimmer.stopShimmer()
+                showItemsOrEmptyState()
+                setShimmerVisible(false)
             }
+        }
+    }
+
+    private fun showItemsOrEmptyState() {
+        if (items.isEmpty()) {
+            view.binding.list.setGone()
+            view.binding.emptyState.setVisible()
+        } else {
+            view.showList()
+            view.adapter.submitList(items)
+            view.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the placeholder's visibility and its animation together.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        val shimmer = view.binding.eventGridViewPlaceholder.shimmer
+        if (visible) {
+            shimmer.setVisible()
+            shimmer.startShimmer()
+        } else {
+            shimmer.setGone()
+            shimmer.stopShimmer()
         }
     }
 
